The contacts and history tests leave several behaviours open. Only the first history row's tap is checked, so a list that always passes its first order would still pass. Order-type parsing is tested for two types and for none, but not for one. Paging checks only row counts, so a reload that shows different orders, a repeated page, or extra rows after the last page could go unnoticed. Two quick pull-downs are not covered at all. I want these cases pinned down, and the repeated screen setup shared between tests.

This class has three tests. The first signs in, opens the main screen, clicks the online radio button and finds the contacts list in the fragment tagged with the chat page string. It checks the second contact's row, taps that contact to open the history, waits for three rows and taps row 0. It then checks that the status screen got order 3002 as the "anzhi" extra. The second test rewrites the contacts reply so that one row has empty order types and another has "4, 3". The third test opens the history for driver 2001 after adding ten orders. It pulls up twice, pulls down once and pulls up again, and checks only row counts.

The weakest check is the history tap. Only row 0 is tapped. If the adapter or the click handler ignored the position and always passed the first order, or was off by the header count, row 0 could still give 3002. The test cannot tell those apart. The fix is to tap every row and compare each extra to the order that row shows. I do not want to hard-code the other ids, because the stub data is not described anywhere in this class. So I read them from the adapter itself. The list is a ListView with a loading header, and data item i sits at position getHeaderViewsCount() + i. Since the extra is a HistroyOrder, the adapter items are probably HistroyOrder as well. One small helper can collect the ids of the data rows in order, bounded by Orders.rows so that the footer is skipped.

The same helper also makes the paging test stronger. Today its proof that the duplicate page-2 reply is dropped is that there are 13 rows and not 16. That is a good check, but it says nothing about which rows are shown. If page 2 came back as page 1 again and were cut down, or if the server's page order were mixed up, the count could still come out right. A set of the 13 ids that still has 13 members rules out repeats. After the pull-down, the test today only waits for 10 rows. I also want the reloaded first page to hold the same ids, in the same order, as the first page from the initial load. No orders are added between the two loads, so equality is the right thing to expect.

There is one more gap at the end of paging. After the second pull-up reaches 13, nothing says what another pull-up does. With 13 orders and 10 per page, page 2 holds 3 rows and there is no page 3. A further pull-up must leave 13 rows and 13 distinct ids. It must not request page 2 again and append its three rows, which would give 16. Orders.settle() is the right wait here. The test already uses it in the duplicate case, where the expected count does not change once the first reply arrives, so Wait.until has nothing new to wait for.

A reload fired twice in a row is not covered at all. Two pull-downs before either reply both ask for page 1. Whether the second reply is dropped or simply replaces the list, the screen must end with exactly the first page: the same ten ids as the initial load. Paging must then still go on from page 2, so the next pull-up reaches 13 distinct rows. If the activity's page counter were moved forward by both reloads, or by both replies, that pull-up would ask for the wrong page. The test would then time out waiting for 13 or find repeated ids. I give this case its own test, because mixing it into the existing sequence would make a failure hard to trace.

That second paging test needs the same setup as the first: sign in as 1001, add ten orders through OrderEndpoints.newOrder, build a Driver with id 2001, and start OrderHistroyActivity with the driver as "anzhi". Copying those ten lines would be clumsy. I move them into a helper that returns the started activity. The server is only needed for adding the orders, so the helper can keep it local. The comments that explain the ten orders and why only the driver's id is needed move into the helper with the code.

On the contacts side, the repeated pair of lines is the click on rb_online followed by the long expression through getSupportFragmentManager, findFragmentByTag and getView. Every contacts test needs both, and the click must come first or the fragment has no view. A helper that takes the MainActivity, performs the click and returns the inner list keeps that ordering in one place. The first test names its list variable contacts and the second test has an endpoint variable called contacts. Java keeps method names and variable names apart, so calling a contacts(main) helper from those tests still compiles. In the new test I still name the stock endpoint stock, to avoid confusing readers.

The parsing test covers the empty string and a list with spaces. It does not cover a single type with no comma. That case matters because comma-splitting code often treats "a string with no separator" differently from "a list". I add a test that rewrites the second contact's orderTypes to "3" and keeps the rest of the stock reply, using the same fetch-then-edit approach as the existing test. The expected text follows from the format the other tests already pin down: one marker, a space, then the income. So "[logo3] 收入￥2150.00" is expected. I also check that orderTotals still reads "交易3单", so that the edited field leaves the rest of the row alone.

To make the cases concrete: today, with the stock data, the first test taps row 0, gets 3002, and never looks at rows 1 and 2. With the loop, tapping row i must give ids(orders).get(i) for i = 1 and 2. A handler that always passed the first item would now fail at i = 1, because the extra would be 3002 while the row shows another order. For the single type, the stock "4,3" in the second row gives "[logo4] [logo3] 收入￥2150.00". After the rewrite, "3" must give "[logo3] 收入￥2150.00".

For the end of paging: after the existing steps the list holds 13 rows. Another onPullUpToRefresh(null) followed by settle must leave Orders.rows at 13 and the set of ids at 13. An activity that fell back to page 2 would show 16 rows, three of them repeated, and both assertions would fail.

I keep every existing assertion as it is: the 3002 check, the class check on the started intent, the counts of 13 and 10, and the startsWith check on the empty-types row. The new checks only add to them. I also assert that the first history row's id is 3002 before tapping. This ties the stock value to what the adapter shows, so the loop's comparison and the extra check rest on the same source.

There are a few edge cases in the helpers. The ids helper reads Orders.rows on each pass and uses the header count as the offset, so it works for both lists whatever headers the pull-to-refresh view adds. It casts each item to HistroyOrder. That is probably right for the history adapter, and I only use the helper on history lists. The history helper throws Exception, like the tests, because Session.signIn and OrderEndpoints.newOrder are already called from methods that declare it.

The comment at the top of the file lists what the class covers. It says that one test rewrites the contacts reply and that another drives paging. Once there are two rewriting tests and two paging tests, that is no longer true, so I rewrite that part. It should name the single-type case, the check that a reload gives the same first page, the double reload and the pull-up past the last page. The class javadoc stays as it is. The two new imports, ArrayList for the ids helper and HashSet for the distinct-id checks, go with the existing java.util imports.

What these tests pin down: every history row passes its own order; a single order type shows one marker; paging never shows the same order twice; a reload gives back the same first page; two reloads at once leave that page shown once and paging still works; and nothing is added past the last page.

@@ -3,9 +3,10 @@
  * The contacts list lives in the fragment tagged with the chat page string, shown after the online
  * radio button is clicked. Tapping a contact starts the history screen, and tapping a history row
  * starts the status screen with the tapped order as the "anzhi" extra. One test rewrites the
- * server's contacts reply to check how order types are parsed. Another drives pull-up and
- * pull-down directly on the history activity to check that duplicate page replies are dropped and
- * that a reload restarts paging.
+ * server's contacts reply to check how order types are parsed, another to check a single type.
+ * The paging tests drive pull-up and pull-down directly on the history activity to check that
+ * duplicate page replies are dropped, that a reload restarts paging with the same first page, that
+ * two reloads at once show that page only once and that a pull-up past the last page adds nothing.
  */
 package com.melratra.ucarenginner.order;
 
@@ -27,6 +28,8 @@
 import com.melratra.ucarenginner.ui.order.OrderHistroyActivity;
 import com.melratra.ucarenginner.ui.order.OrdersStatusActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,40 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
+    /** The contacts list of the main screen; the online tab must be chosen before it has a view. */
+    static ListView contacts(MainActivity main) {
+        main.findViewById(R.id.rb_online).performClick();
+        return list(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.chat_page)).getView(), R.id.pl_list);
+    }
+
+    /** The order ids of a history list's data rows in shown order, past the loading header. */
+    static List<String> ids(ListView orders) {
+        List<String> ids = new ArrayList<>();
+        int first = orders.getHeaderViewsCount();
+        for (int i = 0; i < Orders.rows(orders); i++) {
+            ids.add(((HistroyOrder) orders.getAdapter().getItem(first + i)).getId());
+        }
+        return ids;
+    }
+
+    /** Driver 2001's history after ten new orders make 13: one page of 10 and a second page of 3. */
+    static OrderHistroyActivity historyOf13Orders() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        for (int i = 0; i < 10; i++) {
+            OrderEndpoints.newOrder(server, "3001");
+        }
+        // The history needs only the driver's id to request its pages.
+        Driver driver = new Driver();
+        driver.setId("2001");
+        return Robolectric.buildActivity(OrderHistroyActivity.class,
+                new Intent().putExtra("anzhi", driver)).setup().get();
+    }
+
     @Test
     public void contactRowOpensTheDriversOrdersWhoseRowOpensTheTimeline() throws Exception {
         Session.signIn("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_online).performClick();
-        final ListView contacts = list(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.chat_page)).getView(), R.id.pl_list);
+        final ListView contacts = contacts(main);
         Wait.until(() -> Orders.rows(contacts) == 2);
         // The adapter includes the loading header, so a data position is offset by the header
         // count.
@@ -73,11 +104,20 @@
         final Activity history = Host.follow(2000);
         final ListView orders = list(history.getWindow().getDecorView(), R.id.plListView);
         Wait.until(() -> Orders.rows(orders) == 3);
+        List<String> shown = ids(orders);
+        assertEquals("3002", shown.get(0));
         Orders.tap(orders, 0);
         Intent next = Host.nextStarted();
         assertEquals(OrdersStatusActivity.class.getName(), next.getComponent().getClassName());
         // The history's first row is order 3002, passed on as the parcelable "anzhi" extra.
         assertEquals("3002", ((HistroyOrder) next.getParcelableExtra("anzhi")).getId());
+        // Every other row passes on its own order, not the first one again.
+        for (int i = 1; i < shown.size(); i++) {
+            Orders.tap(orders, i);
+            Intent started = Host.nextStarted();
+            assertEquals(OrdersStatusActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(shown.get(i), ((HistroyOrder) started.getParcelableExtra("anzhi")).getId());
+        }
     }
 
     /** The server's order types of a contact come empty, or with spaces around the commas. */
@@ -99,8 +139,7 @@
             return page;
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_online).performClick();
-        final ListView list = list(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.chat_page)).getView(), R.id.pl_list);
+        final ListView list = contacts(main);
         Wait.until(() -> Orders.rows(list) == 2);
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         // Empty order types leave no marker, only the income text.
@@ -109,21 +148,35 @@
         assertEquals("[logo4] [logo3] 收入￥2150.00", ((TextView) chen.findViewById(R.id.income)).getText().toString());
     }
 
+    /** A contact whose order types hold a single type, with no comma, shows one marker. */
+    @Test
+    public void singleOrderTypeShowsOneMarker() throws Exception {
+        ReplacementServer server = Session.signIn("1001");
+        final ReplacementServer.Endpoint stock = server.endpoint("order/queryContacts");
+        server.on("order/queryContacts", call -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> page = (Map<String, Object>) stock.answer(call);
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("rows");
+            rows.get(1).put("orderTypes", "3");
+            return page;
+        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = contacts(main);
+        Wait.until(() -> Orders.rows(list) == 2);
+        View chen = list.getAdapter().getView(1 + list.getHeaderViewsCount(), null, list);
+        assertEquals("[logo3] 收入￥2150.00", ((TextView) chen.findViewById(R.id.income)).getText().toString());
+        // The rest of the row is untouched by the edited types.
+        assertEquals("交易3单", ((TextView) chen.findViewById(R.id.orderTotals)).getText().toString());
+    }
+
     /** Driver 2001 with 13 orders, 10 a page: a second reply for a page already shown is dropped; a reload starts the pages again. */
     @Test
     public void pageAlreadyShownIsDroppedAndAReloadStartsThePagesAgain() throws Exception {
-        ReplacementServer server = Session.signIn("1001");
-        // Ten new orders make 13 for the driver: one page of 10 and a second page of 3.
-        for (int i = 0; i < 10; i++) {
-            OrderEndpoints.newOrder(server, "3001");
-        }
-        // The history needs only the driver's id to request its pages.
-        Driver driver = new Driver();
-        driver.setId("2001");
-        OrderHistroyActivity history = Robolectric.buildActivity(OrderHistroyActivity.class,
-                new Intent().putExtra("anzhi", driver)).setup().get();
+        OrderHistroyActivity history = historyOf13Orders();
         final ListView orders = list(history.getWindow().getDecorView(), R.id.plListView);
         Wait.until(() -> Orders.rows(orders) == 10);
+        final List<String> firstPage = ids(orders);
 
         // Two pull-ups before either reply both ask for page 2; 13 rather than 16 rows means the
         // second reply is dropped.
@@ -131,12 +184,39 @@
         history.onPullUpToRefresh(null);
         Orders.settle();
         assertEquals(13, Orders.rows(orders));
-
-        // A pull-down goes back to page 1 alone (10 rows), and the next pull-up asks for page 2
-        // again, reaching 13.
+        // The three added rows are new orders, not rows of the first page shown twice.
+        assertEquals(13, new HashSet<>(ids(orders)).size());
+
+        // A pull-down goes back to page 1 alone (10 rows, the same orders as the first load), and
+        // the next pull-up asks for page 2 again, reaching 13.
         history.onPullDownToRefresh(null);
         Wait.until(() -> Orders.rows(orders) == 10);
+        assertEquals(firstPage, ids(orders));
         history.onPullUpToRefresh(null);
         Wait.until(() -> Orders.rows(orders) == 13);
+
+        // Page 2 is the last; a further pull-up adds nothing and repeats nothing.
+        history.onPullUpToRefresh(null);
+        Orders.settle();
+        assertEquals(13, Orders.rows(orders));
+        assertEquals(13, new HashSet<>(ids(orders)).size());
+    }
+
+    /** Two pull-downs before either reply show page 1 once, and paging then goes on from page 2. */
+    @Test
+    public void twoReloadsAtOnceShowTheFirstPageOnce() throws Exception {
+        OrderHistroyActivity history = historyOf13Orders();
+        final ListView orders = list(history.getWindow().getDecorView(), R.id.plListView);
+        Wait.until(() -> Orders.rows(orders) == 10);
+        List<String> firstPage = ids(orders);
+
+        history.onPullDownToRefresh(null);
+        history.onPullDownToRefresh(null);
+        Orders.settle();
+        assertEquals(firstPage, ids(orders));
+
+        history.onPullUpToRefresh(null);
+        Wait.until(() -> Orders.rows(orders) == 13);
+        assertEquals(13, new HashSet<>(ids(orders)).size());
     }
 }
